The date checks in the validation utilities repeat work on every call. isFuture reformats its input twice and asks for a fresh Calendar at every comparison. isFutureCompare reformats each argument twice and parses the same fields many times. isInDateRange splits and parses the candidate date once per bound. The password and name checks recompile their regular expressions on every call, and these run on every form submission. I want each call to do each step once.

Results, log output and the exceptions callers see must stay exactly as they are today.

Several methods here are called on every form validation and on every screen refresh that decides whether a trip is current. Each of them does the same basic work several times over. None of the results are wrong. The cost comes only from repetition, so the job is to remove that repetition without changing what anything returns, prints or throws.

isFuture is the clearest case. It calls StringHelper.reverseFormatDateField3(date) once for the first log line and again to get the text it splits. It also calls Calendar.getInstance() three times for the second log line and again inside every branch condition. When the year is in the past, that is six Calendar instances. When the year and month match today and the day has to be checked, it is nine. Each of those builds a locale-aware calendar set to the current time. It also means the "today" used by one branch can differ from the "today" used by another if the call straddles midnight. I read one Calendar at the top into currentYear, currentMonth and currentDay. I call the formatter once and print its result. The two log lines come out with the same text as before. This assumes reverseFormatDateField3 is a pure formatting step, which it probably is; if it had side effects, calling it fewer times would be noticeable, so that is worth checking.

isFuture must keep its lazy parsing. Today the month field is parsed only when the year equals the current year. If the year is later, the method returns true without reading dateArray[1]. That means input with a bad month field still gives true when its year is ahead. I keep this with a conditional parse: month is parsed only when year == currentYear and is otherwise left at zero. The zero is never compared, because both later branches test year == currentYear first. The day field is still parsed only in the last branch, after year and month both match. So the exceptions thrown and the inputs that throw them stay the same.

isFutureCompare is worse. It calls reverseFormatDateField3 four times, two per argument. Its branch chain parses the year pair up to three times and the month pair twice. Every false result then reaches a log line that parses all six fields again. Take two inputs that reformat to the same text, say "2024-03-09" and "2024-03-09". That is 18 parseInt calls and four formatter calls, ending in false and the line "isFutureCompare: 0, 0, 0". I format each argument once and keep the order in which the two log lines are printed. The comparison then goes through a shared helper that parses each field at most once per side. The same example now takes six parses for the comparison and six for the log line. It still returns false and prints the same line.

I considered having the log helper take already-parsed values. The trouble is that the false paths have parsed different fields by the time they give up. After a lower year, for example, month and day have not been read at all. The present log line also parses all six fields from the arrays, and that matters for exceptions. The try in isFutureCompare catches only NumberFormatException, so an ArrayIndexOutOfBoundsException from a short array escapes to the caller whenever the log line runs. A logging helper that parses from the arrays keeps that exactly. It pays for re-reading the year only on the false path, and even then it is below today's count.

The comparison helper takes the two split arrays and a flag that decides whether an equal day counts. isFutureCompare passes false, matching its strict day test. isFutureOrPresentDateCompare passes true, matching its >= test. The helper parses dateArray[0] before dateArray1[0], and month before day, only when the earlier fields tie. That is the order in which the present branch chains first touch each field. As a result, a later year with garbage after it is still true in both methods, and a year-only array like ["2025"] against ["2024"] is still true without an index error.

I am keeping the month and day tests written as differences, monthDifference > 0 and dayDifference >= 0 or > 0, because that is how the present code compares them. For the year I use year > year1 and year != year1. The year > year1 test is exactly the present one. Integer subtraction equals zero only when the two values are equal, so year != year1 is exactly the negation of the present year - year1 == 0 test.

isFutureOrPresentDateCompare becomes a one-line call to the helper with includeSameDay set. Its public signature and results are unchanged. It does still parse fields redundantly today. Three branch tests parse the year pair and two parse the month pair before the day is reached.

isInDateRange is where the duplication compounds. It calls isFutureOrPresentDateCompare twice with the same date, so date is split twice and parsed twice on top of the redundancy inside each call. Take date "2024-05-10", start "2024-05-01" and end "2024-05-10". The first call parses twelve times to reach the day comparison, and the second call parses twelve more. The result is true through date.equals(end), after four splits. With the candidate split once and the helper called directly, the same input takes three splits and twelve parses and still returns true. The end bound is split only inside the first if, as before, so a bad end still never gets looked at when the date is before start. Any exception is still caught and turned into false.

The documented padding quirk stays the same. Take a date equal to end numerically but written differently, such as day 5 against 05. The helper reports it as on-or-after end, and equals fails, so the result is false exactly as the method's comment describes. That comment needs no change.

isValidPassword and isValidName compile their patterns with Pattern.compile on every call. Compiling the password expression, with its four lookaheads, is far more expensive than matching an eight-to-sixteen character string against it. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher. So I move both expressions into private static final fields, with the regex text copied character for character. The password policy comment moves with the field, and "Letters only" stays beside the name check. matches() is still what anchors the password pattern. The name pattern keeps its own ^ and $. "Passw0rd!" still passes, and "member#2025" still fails for lack of a capital. The empty string is still a valid name.

Nothing public is renamed or removed. The new members are private. isFuture's doc comment claimed each field is compared against a fresh Calendar. That stops being true, so I reword it to say a single Calendar is read at the start of the call, and I note that month and day are parsed only when the earlier fields tie. The class header's statement about which methods swallow parse failures still holds.

Tests should pin down the behaviour that lazy parsing protects. isFutureOrPresentDateCompare("2025-xx-01", "2024-01-01") should return true. isFutureCompare should return false for equal dates and true for a later month. isInDateRange("2024-05-10", "2024-05-01", "2024-05-10") should return true, and the same call with end "2024-05-09" should return false. The existing isFuture cases for next year and 2001 should keep passing. A quick check that isValidPassword still rejects a password of seventeen otherwise valid characters guards the shared pattern.

@@ -18,6 +18,13 @@
 
 public class Validate {
 
+    // Password should be 8 to 16 latin letters, digits or symbols and should have minimum of one small letter, one capital letter, one digit and one special character. Allowed symbols: @$!#/%*.?=`~|&
+    // Compiled once; Pattern is immutable and safe to share, each call still gets its own Matcher.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)" +
+            "(?=.*[@$!#/%*.?=`~|&])[A-Za-z\\d@$!#/%*.?=`~|&]{8,16}");
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}]*$");
+
     /**
      * Returns true when date, written year-month-day, lies at least years whole 365-day years
      * before now. Calendar.getInstance() keeps the current time of day and only the date fields
@@ -58,19 +65,26 @@
 
     /**
      * True when the date is today or later; the day test uses >=, so today itself counts. Each
-     * field is compared against a fresh Calendar, with 1 added to Calendar.MONTH because it counts
-     * from zero.
+     * field is compared against one Calendar read at the start of the call, with 1 added to
+     * Calendar.MONTH because it counts from zero. Month and day are parsed only when the earlier
+     * fields tie.
      */
     public static boolean isFuture(String date) {
-        System.out.println("isFuture: " +StringHelper.reverseFormatDateField3(date));
-        System.out.println("isFuture: " + Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1)+ "-" + Calendar.getInstance().get(Calendar.DATE));
         String dates =StringHelper.reverseFormatDateField3(date);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DATE);
+        System.out.println("isFuture: " + dates);
+        System.out.println("isFuture: " + currentYear + "-" + currentMonth + "-" + currentDay);
         String[] dateArray = dates.split("-");
-        if(Integer.parseInt(dateArray[0]) > Calendar.getInstance().get(Calendar.YEAR)) {
-            return true;
-        } else if(Integer.parseInt(dateArray[0]) == Calendar.getInstance().get(Calendar.YEAR) && Integer.parseInt(dateArray[1]) > Calendar.getInstance().get(Calendar.MONTH) + 1) {
-            return true;
-        } else if(Integer.parseInt(dateArray[0]) == Calendar.getInstance().get(Calendar.YEAR) && Integer.parseInt(dateArray[1]) == Calendar.getInstance().get(Calendar.MONTH) + 1 && Integer.parseInt(dateArray[2]) >= Calendar.getInstance().get(Calendar.DATE)) {
+        int year = Integer.parseInt(dateArray[0]);
+        int month = year == currentYear ? Integer.parseInt(dateArray[1]) : 0;
+        if(year > currentYear) {
+            return true;
+        } else if(year == currentYear && month > currentMonth) {
+            return true;
+        } else if(year == currentYear && month == currentMonth && Integer.parseInt(dateArray[2]) >= currentDay) {
             return true;
         }
         return false;
@@ -81,29 +95,17 @@
      * field is swallowed, so the result is false.
      */
     public static boolean isFutureCompare(String date,String date1) {
-        System.out.println("isFutureCompare: " + StringHelper.reverseFormatDateField3(date));
-        System.out.println("isFutureCompare: " + StringHelper.reverseFormatDateField3(date1));
-        String[] dateArray = StringHelper.reverseFormatDateField3(date).split("-");
-        String[] dateArray1 = StringHelper.reverseFormatDateField3(date1).split("-");
+        String dates = StringHelper.reverseFormatDateField3(date);
+        System.out.println("isFutureCompare: " + dates);
+        String dates1 = StringHelper.reverseFormatDateField3(date1);
+        System.out.println("isFutureCompare: " + dates1);
+        String[] dateArray = dates.split("-");
+        String[] dateArray1 = dates1.split("-");
         try{
-            if(Integer.parseInt(dateArray[0])>Integer.parseInt(dateArray1[0])){
+            if(isLaterDate(dateArray, dateArray1, false)){
                 return true;
-            }else if(Integer.parseInt(dateArray[0])- Integer.parseInt(dateArray1[0])==0){
-                if(Integer.parseInt(dateArray[1])- Integer.parseInt(dateArray1[1])>0){
-                    return true;
-                }else if(Integer.parseInt(dateArray[0])- Integer.parseInt(dateArray1[0])==0&&Integer.parseInt(dateArray[1])- Integer.parseInt(dateArray1[1])==0){
-                    if(Integer.parseInt(dateArray[2])- Integer.parseInt(dateArray1[2])>0){
-                        return true;
-                    }else{
-                        System.out.println("isFutureCompare: " +( Integer.parseInt(dateArray[0])- Integer.parseInt(dateArray1[0])) + ", " + (Integer.parseInt(dateArray[1])- Integer.parseInt(dateArray1[1])) + ", " +(Integer.parseInt(dateArray[2])- Integer.parseInt(dateArray1[2])));
-                    }
-                }else{
-                    System.out.println("isFutureCompare: " +( Integer.parseInt(dateArray[0])- Integer.parseInt(dateArray1[0])) + ", " + (Integer.parseInt(dateArray[1])- Integer.parseInt(dateArray1[1])) + ", " +(Integer.parseInt(dateArray[2])- Integer.parseInt(dateArray1[2])));
-                }
-            }else{
-                System.out.println("isFutureCompare: " +( Integer.parseInt(dateArray[0])- Integer.parseInt(dateArray1[0])) + ", " + (Integer.parseInt(dateArray[1])- Integer.parseInt(dateArray1[1])) + ", " +(Integer.parseInt(dateArray[2])- Integer.parseInt(dateArray1[2])));
-
             }
+            logFieldDifferences(dateArray, dateArray1);
         }catch(NumberFormatException e){
 
 
@@ -149,22 +151,36 @@
      * 3.
      */
     public static boolean isFutureOrPresentDateCompare(String date, String date1) {
-        String[] dateArray = date.split("-");
-        String[] dateArray1 = date1.split("-");
-
-        if (Integer.parseInt(dateArray[0]) > Integer.parseInt(dateArray1[0])) {
-            return true;
-        } else if (Integer.parseInt(dateArray[0]) - Integer.parseInt(dateArray1[0]) == 0) {
-            if (Integer.parseInt(dateArray[1]) - Integer.parseInt(dateArray1[1]) > 0) {
-                return true;
-            } else if (Integer.parseInt(dateArray[0]) - Integer.parseInt(dateArray1[0]) == 0 &&
-                     Integer.parseInt(dateArray[1]) - Integer.parseInt(dateArray1[1]) == 0) {
-                     if (Integer.parseInt(dateArray[2]) - Integer.parseInt(dateArray1[2]) >= 0) {
-                         return true;
-            }
-            }
-        }
-            return false;
+        return isLaterDate(date.split("-"), date1.split("-"), true);
+    }
+
+    /**
+     * Shared field comparison for split year-month-day text. Each field is parsed at most once per
+     * side and only when the earlier fields tie, in the same order the public methods read them.
+     * With includeSameDay the day test is >=, otherwise >.
+     */
+    private static boolean isLaterDate(String[] dateArray, String[] dateArray1, boolean includeSameDay) {
+        int year = Integer.parseInt(dateArray[0]);
+        int year1 = Integer.parseInt(dateArray1[0]);
+        if (year > year1) {
+            return true;
+        }
+        if (year != year1) {
+            return false;
+        }
+        int monthDifference = Integer.parseInt(dateArray[1]) - Integer.parseInt(dateArray1[1]);
+        if (monthDifference > 0) {
+            return true;
+        }
+        if (monthDifference != 0) {
+            return false;
+        }
+        int dayDifference = Integer.parseInt(dateArray[2]) - Integer.parseInt(dateArray1[2]);
+        return includeSameDay ? dayDifference >= 0 : dayDifference > 0;
+    }
+
+    private static void logFieldDifferences(String[] dateArray, String[] dateArray1) {
+        System.out.println("isFutureCompare: " +( Integer.parseInt(dateArray[0])- Integer.parseInt(dateArray1[0])) + ", " + (Integer.parseInt(dateArray[1])- Integer.parseInt(dateArray1[1])) + ", " +(Integer.parseInt(dateArray[2])- Integer.parseInt(dateArray1[2])));
     }
 
     /**
@@ -175,8 +191,9 @@
      */
     public static boolean isInDateRange(String date, String start, String end) {
         try {
-            if (isFutureOrPresentDateCompare(date, start)) {
-                if (!isFutureOrPresentDateCompare(date, end) || date.equals(end)) {
+            String[] dateArray = date.split("-");
+            if (isLaterDate(dateArray, start.split("-"), true)) {
+                if (!isLaterDate(dateArray, end.split("-"), true) || date.equals(end)) {
                     return true;
                 }
             }
@@ -233,13 +250,7 @@
      * any space fails.
      */
     public static boolean isValidPassword(String password) {
-        // Password should be 8 to 16 latin letters, digits or symbols and should have minimum of one small letter, one capital letter, one digit and one special character. Allowed symbols: @$!#/%*.?=`~|&
-
-        Pattern pattern = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)" +
-                "(?=.*[@$!#/%*.?=`~|&])[A-Za-z\\d@$!#/%*.?=`~|&]{8,16}");
-
-
-        return pattern.matcher(password).matches();
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
@@ -248,8 +259,7 @@
      */
     public static boolean isValidName(String name) {
         // Letters only
-        Pattern pattern = Pattern.compile("^[\\p{L}]*$");
-        return pattern.matcher(name).matches();
+        return NAME_PATTERN.matcher(name).matches();
     }
 
 }
